The order detail screen lets a user tap the order number to copy it, but the receiver's name, phone and address and the buyer remark are plain text. Anyone who prepares a parcel or calls the receiver has to retype them, which is slow and invites mistakes. Tapping the receiver block should copy name, phone and address together, tapping the phone should copy only the number, and tapping the remark should copy the remark. Each copy needs a short Chinese confirmation, must ignore rapid repeat taps, and must always match what the screen currently shows.

The order number on this screen already has a copy action: `order_no_detail` has a click listener that checks `mContext.isFastClick()` and then calls `StringUtil.copy` with `info.id` and the text "订单编号已复制". The receiver views and the remark get nothing similar. `initViewData` assigns strings to `address_area_text`, `address_name_text`, `address_phone_text` and `beizhu_text_detail`, and sets no tap action on any of them. The values that are longest and most tedious to retype are therefore the ones that a user cannot take away from the screen.

The need applies to both ways of opening the screen. Callers such as the notification list start it with a last argument of 1 in some cases and leave that argument at its default in others. The receiver block is filled without looking at that value, so I make the copy actions available in both modes. A person who ships the order gains the most, but a buyer who wants to reuse or check an address benefits as well.

The receiver views are filled in two places. `initViewData` fills them from `info.orderReceiverAddressInfo`, and `requestUpdateOrderAddress` overwrites them from an `AddressListBean`. If I attached the listener only in `initViewData`, it would capture the address from the loaded order, and after an address change the screen would show one address while a tap copied another. That is worse than having no copy action, because the user would paste the wrong address without noticing.

So I route both paths through one function, `showReceiverInfo`, which takes the name, the phone and the already concatenated address. It assigns the three texts, sets the same two visibilities that both places set today, and then installs the tap actions from the same arguments. The displayed text and the copied text cannot drift apart, because they come from one call. The two bean types are different classes, so passing plain strings is simpler than giving them a shared type.

An alternative is to install one listener in `initView` and read the text back from the three TextViews at tap time. It would also stay in step with the display, but it makes the views the source of the data and would need its own check for taps that arrive before the first load. Passing the values in keeps the source explicit, and no tap action exists until there is something to copy.

Four targets now need the same guard and copy call, so I put that pattern into `copyOnClick`, which takes a view, a text and a confirmation message. The order number uses it too, with the same `info.id` and the same "订单编号已复制" message, so a tap on it gives the same result as before for any order that has an id. Leaving its handwritten listener in place would mean two versions of one behaviour on the same screen.

Empty values need care because the screen can be refreshed and `initViewData` can run again on the same views. If the first load has a remark and a later one does not, the old listener would still hold the old remark. `copyOnClick` therefore clears the listener when the text is empty. Clearing alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null, so the function also sets `isClickable` to false. For a missing phone number this means that a tap on the empty phone view can pass through to the surrounding block instead of being swallowed.

The phone has its own action because calling or texting the receiver needs only the number. When `address_phone_text` has a listener it handles the touch itself, so the listener on `address_root_layout` does not run as well and only one message appears. This relies on the phone view being a child of `address_root_layout`, which the names suggest and which is still worth checking in the layout. If the two were siblings, both actions would still work, but the empty phone view would not pass its tap on to the block.

For the combined text I put name, phone and address on separate lines. Suppose the order has linkman "李雷", mobile "13800000000", province "浙江省", city "杭州市", county "西湖区", an empty area and address "文三路1号". Under the present lines the area view shows "浙江省杭州市西湖区文三路1号", and a tap on the block has no action assigned here. Under the new lines the view shows the same string, a tap on the block copies "李雷", "13800000000" and that address joined by line breaks, and a tap on the phone copies "13800000000" alone.

Now take the same order with a null mobile. The phone view is assigned null, exactly as today. `getReceiverText` drops null and empty parts before joining, so the block copies two lines, the name and the address, with no blank line and no literal "null" between them. The address string itself is still built by the same concatenation in the same order, so what appears on the screen does not change, and I leave the handling of its individual parts as it is.

The remark follows the rule that already governs its display: `beizhu_layout` is hidden when `buyerRemark` is null or empty, and the text falls back to an empty string. I attach the copy action to the whole layout, so the tap target is larger than the text, and pass it the same fallback value. A remark such as "请放门口" copies as it stands with the message "备注已复制", while a null remark leaves the hidden layout without a listener.

A test should load an order, tap the block, the phone and the remark in turn with enough time between taps, and compare the clipboard with the values above. It should then post a `RefreshAddressEvent` with a different address and check that both receiver taps copy the new values. Reloading with an empty remark and an empty phone should leave no stale action behind, and the order number should still copy the id with its existing message. Two quick taps should produce one copy, which depends on the interval used by `isFastClick`.

@@ -7,6 +7,8 @@
  * AdapterRefreshOrderEvent tagged with eventType and an action code, and then finishes the screen.
  * Payment runs through payOrderDialog, requestPayOrder and dealPay, and WeChat results return
  * through eventPay. paySuccess depends on orderInfo, which requestPayOrder sets first.
+ * Tapping the receiver block, the receiver's phone, the buyer remark or the order number copies
+ * that text through copyOnClick.
  */
 package zennonix.hzy.app.module.shopgood
 
@@ -207,6 +209,25 @@
     }
 
     /**
+     * Makes a tap on view copy text and confirm with tip. isFastClick guards against repeated taps
+     * copying the text several times. An empty text removes the action left by an earlier load.
+     */
+    private fun copyOnClick(view: View, text: String, tip: String) {
+        if (text.isEmpty()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this is reset to let
+            // the tap reach the parent view.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            if (!mContext.isFastClick()) {
+                StringUtil.copy(mContext, text, tip)
+            }
+        }
+    }
+
+    /**
      * Each successful load ends both refresh states and switches from the loading view to the
      * content view before filling the fields.
      */
@@ -253,15 +274,11 @@
         address_bianji.visibility = View.GONE
 
         //收货地址
-        address_area_text.text = info.orderReceiverAddressInfo.province + info.orderReceiverAddressInfo.city + info.orderReceiverAddressInfo.county + info.orderReceiverAddressInfo.area +
-                info.orderReceiverAddressInfo.address
         // These views are also rewritten by requestUpdateOrderAddress when a RefreshAddressEvent
-        // arrives.
-        address_name_text.text = info.orderReceiverAddressInfo.linkman
-        address_phone_text.text = info.orderReceiverAddressInfo.mobile
-
-        address_root_layout.visibility = View.VISIBLE
-        no_address_tip_text.visibility = View.INVISIBLE
+        // arrives. Both go through showReceiverInfo, so the copied text follows the shown one.
+        val receiver = info.orderReceiverAddressInfo
+        showReceiverInfo(receiver.linkman, receiver.mobile,
+                receiver.province + receiver.city + receiver.county + receiver.area + receiver.address)
 
         mList.clear()
         // The adapter renders this same OrderInfoBean instance, so later status changes on info
@@ -277,17 +294,15 @@
         // Using an empty string keeps a null remark from showing as text, even though the layout
         // is already hidden in that case.
         beizhu_text_detail.text = info.buyerRemark ?: ""
+        // The whole layout is the tap target, so a short remark is still easy to hit.
+        copyOnClick(beizhu_layout, info.buyerRemark ?: "", "备注已复制")
 
         //支付方式
         jiaoyifangshi_detail.text = "交易方式：" + OrderUtil.getPaymentType(info.paymentType, info.paymentStatus)
         //订单编号
         order_no_detail.text = "订单编号：" + info.id
         // Tapping the order number copies info.id, guarded by the fast-click check.
-        order_no_detail.setOnClickListener {
-            if (!mContext.isFastClick()) {
-                StringUtil.copy(mContext, info.id, "订单编号已复制")
-            }
-        }
+        copyOnClick(order_no_detail, info.id, "订单编号已复制")
         xiadanshijian_order_detail.text = "创建时间：" + toYearMonthDayQianbao(info.createTime)
 
     }
@@ -338,11 +353,33 @@
      * order as initViewData: province, city, county, area, then detail.
      */
     private fun requestUpdateOrderAddress(addressId: Int, info: AddressListBean) {
+        showReceiverInfo(info.linkman, info.mobile,
+                info.province + info.city + info.county + info.area + info.address)
+    }
+
+    /**
+     * Fills the receiver views and sets what a tap on them copies: the block copies name, phone
+     * and address together, the phone view copies only the number.
+     */
+    private fun showReceiverInfo(linkman: String?, mobile: String?, address: String) {
+        address_area_text.text = address
+        address_name_text.text = linkman
+        address_phone_text.text = mobile
+
         address_root_layout.visibility = View.VISIBLE
         no_address_tip_text.visibility = View.INVISIBLE
-        address_area_text.text = info.province + info.city + info.county + info.area + info.address
-        address_name_text.text = info.linkman
-        address_phone_text.text = info.mobile
+
+        copyOnClick(address_root_layout, getReceiverText(linkman, mobile, address), "收货信息已复制")
+        copyOnClick(address_phone_text, mobile ?: "", "收货电话已复制")
+    }
+
+    /**
+     * Joins name, phone and address with line breaks and leaves out the parts that are missing.
+     */
+    private fun getReceiverText(linkman: String?, mobile: String?, address: String): String {
+        return listOf(linkman, mobile, address)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString("\n")
     }
 
 
